A recommended item whose time_length is not a plain integer takes the whole list down: the number parse throws while the row is being filled, so one badly entered duration breaks the screen instead of one label. Stray spaces around the number and values too large for an int fail the same way. A row whose duration cannot be read should show no time, just as an empty value does today. Spaces around a number should be ignored, large whole numbers accepted, and a negative duration left blank. Ordinary durations must look exactly as they do now.

The duration label is filled from time_length, which the bean hands over as a string. The present condition asks only whether that string is non-null and has at least one character, and then gives it straight to Integer.parseInt. The comment above it says the value must be an integer string, but nothing enforces that. The length check answers whether there is any text, while the code below it needs to know whether there is a number.

The cost is out of proportion to the fault. parseInt throws NumberFormatException, nothing in these lines catches it, and this code runs while a row is being bound. So a single item with an odd duration does not merely lose its label; the exception leaves the binding and most likely ends the screen. StarAudioDescActivity builds this adapter with its data list for recommendations, and I assume those items come from a server, so the text is not something the app controls.

There is a second, quieter mismatch. The value is parsed as an int although formatTime already takes a long, so the narrow step only limits what is accepted. A whole number above 2147483647 throws even though the method it is meant for has room for it. Parsing as a long removes that limit. I have not checked how SystemUtils.formatTime lays out very large values, so I only rely on them reaching it.

The row already has a sensible answer for a missing duration: the else branch sets the label to an empty string. I want unreadable values to end up there too, because it is the same situation for the user, and because always setting the text keeps a recycled row from showing the previous item's time. Showing the raw text would put arbitrary content in a small label, and showing zero would claim a duration nobody supplied. Wrapping the whole binding in a catch would be worse still, since it would hide unrelated faults and leave rows half filled.

So I move the reading of time_length into a small private method that returns either a non-negative long or a constant, NO_TIME, meaning there is nothing to show. The condition in the binding code then tests that one result. I choose -1 for the constant because a negative length has no meaning for a track, and the method maps every negative input to it. This does change one case that does not throw today: "-1" is currently passed on to the formatter, and from now on it gives a blank label. Zero stays a valid value and is still formatted.

Some values make the difference concrete. With "215000", the present code parses 215000 and passes it to formatTime; the new code passes the same number, so the label is identical. With "N/A", the present code throws, while the new method catches the exception, returns NO_TIME and the label is cleared. With " 215000 ", parseInt throws because of the spaces; trimming first yields 215000 and a normal label. With "3000000000", parseInt throws, whereas the long parse accepts it.

A string made only of spaces passes the present length check and then throws, so the new method tests for emptiness after trimming. Missing and empty values are ordinary input, and I return early for them rather than raising and catching an exception on each bind. A decimal such as "12.5" is treated as unreadable; rounding it would be a guess about its meaning. The comments need care as well: the one inside formatTime says the value arrives widened to long, which stops being true, and the class description should mention the blank duration.

A test should pin down that binding a row with "N/A", with only spaces and with "-1" completes and leaves tv_time empty, and that "215000" with and without surrounding spaces gives the same text. A recycled row is worth covering too: bind a valid duration, bind an unreadable one to the same view, and check that the old time is gone. The constructor is untouched, so StarAudioDescActivity needs no change.

@@ -2,6 +2,7 @@
  * Fills list rows from StarMusicBean items with a background image, the name, a duration formatted
  * as mm:ss and a price, and hides the currency symbol for free items. A holder kept in the view's
  * tag caches the five views. Screen-size scaling is applied once, when a row is first inflated.
+ * An item whose time_length is not a usable number gets a blank duration.
  */
 package com.sg.velnoto.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class StarMusicCommtAdapter extends MyBaseAdapter<StarMusicBean> {
+    // Stands for a time_length that holds no usable duration; such rows show no time.
+    private static final long NO_TIME = -1;
+
     private List<StarMusicBean> mData;
     private Context context;
 
@@ -53,10 +57,11 @@
 
         Picasso.with(context).load(mData.get(i).getBackground_img()).error(R.drawable.ic_bitmap).into(holderStarpers.iv_img);
         holderStarpers.tv_name.setText(mData.get(i).getName());
-        // time_length must be an integer string. It is formatted as mm:ss, and an empty value
-        // clears tv_time.
-        if (mData.get(i).getTime_length() != null && mData.get(i).getTime_length().length() > 0) {
-            holderStarpers.tv_time.setText(formatTime(Integer.parseInt(mData.get(i).getTime_length())));
+        // time_length should be a whole number. It is formatted as mm:ss; an empty, malformed or
+        // negative value clears tv_time, so a recycled row does not keep the previous duration.
+        long time = parseTimeLength(mData.get(i).getTime_length());
+        if (time != NO_TIME) {
+            holderStarpers.tv_time.setText(formatTime(time));
         } else {
             holderStarpers.tv_time.setText("");
         }
@@ -77,11 +82,32 @@
      * 格式 mm:ss
      */
     private String formatTime(long time) {
-        // The parsed time_length arrives here widened to long and is passed to
+        // The parsed time_length, which is never negative here, is passed to
         // SystemUtils.formatTime with the fixed "mm:ss" pattern.
         return SystemUtils.formatTime("mm:ss", time);
     }
 
+
+    /**
+     * Reads time_length as a number, ignoring spaces around it. Returns NO_TIME when the value is
+     * missing, is not a whole number or is negative, so that one bad item only loses its own
+     * duration instead of breaking the whole list.
+     */
+    private long parseTimeLength(String timeLength) {
+        if (timeLength == null) {
+            return NO_TIME;
+        }
+        String digits = timeLength.trim();
+        if (digits.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(digits);
+            return time < 0 ? NO_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 
     class ViewHolderStarMusic {
         private ImageView iv_img;
